When a search inside a book ends, the reader always gets the same short "search finished" message, whether the search found fifty passages or none. Someone who searched for a word that is not in the book has to work that out from the list. The closing message should also say how many results this search found, or say plainly that nothing matched.

Action 12 receives a SearchInBookFragment and the ArrayList of results. It adds the list to the fragment's results, calls updateResultCount, hides the footer progress and shows a toast with one fixed string meaning "search finished". Nothing in that toast depends on resultList2, although the list is right there. An empty list adds nothing, so the only feedback that always arrives is a sentence that reads the same as a success.

The number I want to report is the size of the delivered list, not the size of the fragment's results. Results are appended, so after a second run the fragment holds both sets, and a message about a search that has just ended should speak only for that search. Taking resultList2.size() also means I rely on nothing new from the fragment. The total already has its own path through updateResultCount, which I leave alone. Hiding the toast on an empty result, or showing it only then, would be smaller, but the reader would lose the signal that the search is over in one of the two cases.

I put the wording in a small static method that takes the count and returns the text, and the branch passes the result to Toast.makeText. The existing phrase stays as the opening of both messages, so the closing signal is still recognisable and only the second half varies. The new text is Traditional Chinese written with unicode escapes, matching the string already there, with English comments beside it for anyone who cannot read the escapes. Chinese needs no separate singular form, so one result and many share a sentence, and zero is the only special case.

With an empty list the toast today is "搜尋完畢"; afterwards it is "搜尋完畢，沒有找到符合的結果". With a list of three it is again "搜尋完畢" today and becomes "搜尋完畢，找到 3 筆結果". If the fragment already holds three results and a further run delivers two, the toast says 2, because it describes that run. The background task hands over its list through runOnUiThread with action 12, and its arguments need no change. I assume it delivers once per search, since the present text already announces the end; that is worth checking, because partial deliveries would each report their own count.

The order of work in the branch stays the same: append, refresh the count, hide the progress, then toast, still with LENGTH_SHORT. The comment above those steps describes the toast only as short, so it should now mention what the message contains. A test should pin down the text for 0, for 1 and for a larger number, and check that both forms begin with the old phrase. A test of the branch itself would be most useful with results already in the fragment, to show that the earlier ones are not counted.

@@ -65,6 +65,24 @@
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the text shown when a search inside a book ends. It opens with the plain "search
+     * finished" phrase and adds what the run found, so a search without a match can be told from
+     * one that added to the list.
+     *
+     * @param found number of results the finished run delivered, not the total in the list
+     */
+    static String searchFinishedMessage(int found) {
+        // "Search finished"
+        String finished = "\u641c\u5c0b\u5b8c\u7562";
+        if (found == 0) {
+            // ", no matching results found"
+            return finished + "\uff0c\u6c92\u6709\u627e\u5230\u7b26\u5408\u7684\u7d50\u679c";
+        }
+        // ", found N results"
+        return finished + "\uff0c\u627e\u5230 " + found + " \u7b46\u7d50\u679c";
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -168,12 +186,16 @@
                     SearchInBookFragment searchInBookFragment = (SearchInBookFragment) first;
                     ArrayList resultList2 = (ArrayList) second;
                     int defaultValue = ReaderActivity.UNSET_STATE;
+                    // Only this run's results are counted for the toast, not those the fragment
+                    // already holds.
+                    int foundCount = resultList2.size();
                     // Results are appended, not replaced, so repeated calls accumulate them. The
-                    // count is then refreshed and the footer progress hidden before a short toast.
+                    // count is then refreshed and the footer progress hidden before a short toast
+                    // that says how many results this run found, or that it found none.
                     searchInBookFragment.results.addAll(resultList2);
                     searchInBookFragment.updateResultCount();
                     ((ProgressBarBinding)searchInBookFragment.binding.footerBinding).rootLayout.setVisibility(View.GONE);
-                    Toast.makeText(searchInBookFragment.getContext(), "\u641c\u5c0b\u5b8c\u7562", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(searchInBookFragment.getContext(), searchFinishedMessage(foundCount), Toast.LENGTH_SHORT).show();
                 }
             return;
             case 16:
